The column names of the CM21_CusLevelUp table are written out as bare string literals twice: once in every getter and setter of the entity, and again inside the SQL of the level query. The table name also appears both as a constant and as literal text in the query. Renaming or mistyping one copy would quietly break reads or the query, and nothing ties the copies together. Each column name and the table name should be written once and shared by the accessors and the query. The generated SQL and all accessor behaviour must stay exactly as they are today.

Each accessor pair in this entity reads or writes one column through BaseEntity's keyed storage, passing the column name as a literal. For example, getCustomerLevelKey calls getValueNoNull("CustomerLevelKey") and setCustomerLevelKey calls setValue("CustomerLevelKey", ...). The DAO's getList then builds its query from a multi-line string that repeats TID, UpTag, IsDelete, IsEnabled and CustomerLevelKey as raw text, adds Sequence, and names the table as "FROM CM21_CusLevelUp". That is the same text TABLE_NAME already holds.

So each column name except Sequence lives in at least two places, and CustomerLevelKey, IsDelete, IsEnabled, TID and UpTag each appear three times: getter, setter and SQL. If one of these keys changed, or someone mistyped it in only one spot, nothing would fail at compile time. A getter would just return an empty string through getValueNoNull, or the query would fail at run time. The table constant exists but the query does not use it, so the one piece of naming that was already centralised is bypassed.

I plan to declare one public static final String per column next to TABLE_NAME, named in the same upper-case style. Every accessor will use these instead of literals, and the query will be built by concatenating them, with TABLE_NAME in the FROM clause. Sequence has no accessor, but it is used in the ORDER BY, so it gets a constant too. That way no column name is left as raw text in the query.

The other option the file suggests is to keep the literals and add a comment warning that they must match. That removes no duplication, and the compiler still cannot catch a drift. I could also move each name into a small private helper per column, but that adds indirection for no gain: the getters are already one-liners, and a shared constant is the plainest link between an accessor and the query. I make the constants public rather than private because they describe the table's schema. Other code in the package that filters or sorts this table can then refer to them, and adding public members breaks no existing caller.

The query must come out byte for byte the same, since it goes straight to DBHelper.getCursorByArgs. I keep the exact spacing and line breaks: "SELECT " plus the TID constant plus ",\n", then seven spaces plus the UpTag constant plus "\n", then "FROM " plus TABLE_NAME plus "\n". The WHERE and AND lines keep their two-space indent, their " = 0", " = 1" and " = ?1" tails, and the CAST expression keeps its form. Joined up, this yields the same text the literal gives today: "SELECT TID,\n       UpTag\nFROM CM21_CusLevelUp\nWHERE IsDelete = 0\n  AND IsEnabled = 1\n  AND CustomerLevelKey = ?1\nORDER BY CAST(Sequence AS INTEGER) ASC". All pieces are compile-time constants, so the compiler folds the concatenation into a single constant string, just as it does with the current literal. The ?1 placeholder and the argument array built with TextUtils.valueOfNoNull stay untouched.

Two examples show nothing observable shifts. If getList is called with "3", the cursor is opened on the same SQL with the bound argument "3", both before and after. If it is called with null, the argument is still the empty string, and the SQL is again identical. On the entity side, setUpTag("A") stores the value under the key "UpTag" today and will store it under COLUMN_UP_TAG, whose value is "UpTag", so getUpTag returns "A" in both cases. The upgrade fragment calls CM21_CusLevelUpEntity.DAO.getList with the level key and gets the same list of KeyValueEntity rows back.

DAO is a static nested class, so it can refer to the outer class's static constants by their simple names without qualification. No new import is needed. The getter and setter signatures, the DAO constructor and getList's signature do not change, so nothing elsewhere in the program has to change. I also check that the SELECT list keeps the TID, UpTag order, because DBHelper.getKeyValueEntityList probably maps the first column to the key and the second to the value. Swapping them would change what the fragment shows.

A test should cover two things. Each setter followed by its getter must round-trip a value, and each constant must equal the column name the table uses. For the query, a test can rebuild the expected SQL text and compare it with what getList sends. More practically, it can run getList against an in-memory table with rows whose Sequence values are 2 and 10 and whose IsDelete and IsEnabled flags vary. It should check that only enabled, not-deleted rows for the given key come back, in numeric sequence order, before and after the refactor.

The rest of the class stays as it is. The header comment describes what the table holds and how the DAO is used, and that remains true. The DAO's doc comment talks about selected columns, null handling and the integer cast, none of which change, so no comment needs correcting.

@@ -19,44 +19,51 @@
 public class CM21_CusLevelUpEntity extends BaseEntity {
     public static final String TABLE_NAME = "CM21_CusLevelUp";
 
+    public static final String COLUMN_CUSTOMER_LEVEL_KEY = "CustomerLevelKey";
+    public static final String COLUMN_IS_DELETE = "IsDelete";
+    public static final String COLUMN_IS_ENABLED = "IsEnabled";
+    public static final String COLUMN_TID = "TID";
+    public static final String COLUMN_UP_TAG = "UpTag";
+    public static final String COLUMN_SEQUENCE = "Sequence";
+
     public String getCustomerLevelKey() {
-        return getValueNoNull("CustomerLevelKey");
+        return getValueNoNull(COLUMN_CUSTOMER_LEVEL_KEY);
     }
 
     public void setCustomerLevelKey(String customerLevelKey) {
-        setValue("CustomerLevelKey", customerLevelKey);
+        setValue(COLUMN_CUSTOMER_LEVEL_KEY, customerLevelKey);
     }
 
     public String getIsDelete() {
-        return getValueNoNull("IsDelete");
+        return getValueNoNull(COLUMN_IS_DELETE);
     }
 
     public void setIsDelete(String isDelete) {
-        setValue("IsDelete", isDelete);
+        setValue(COLUMN_IS_DELETE, isDelete);
     }
 
     public String getIsEnabled() {
-        return getValueNoNull("IsEnabled");
+        return getValueNoNull(COLUMN_IS_ENABLED);
     }
 
     public void setIsEnabled(String isEnabled) {
-        setValue("IsEnabled", isEnabled);
+        setValue(COLUMN_IS_ENABLED, isEnabled);
     }
 
     public String getTID() {
-        return getValueNoNull("TID");
+        return getValueNoNull(COLUMN_TID);
     }
 
     public void setTID(String tID) {
-        setValue("TID", tID);
+        setValue(COLUMN_TID, tID);
     }
 
     public String getUpTag() {
-        return getValueNoNull("UpTag");
+        return getValueNoNull(COLUMN_UP_TAG);
     }
 
     public void setUpTag(String upTag) {
-        setValue("UpTag", upTag);
+        setValue(COLUMN_UP_TAG, upTag);
     }
 
 
@@ -74,13 +81,13 @@
          */
         public static List<KeyValueEntity> getList(String customerLevelKey){
             return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs(
-                    "SELECT TID,\n" +
-                            "       UpTag\n" +
-                            "FROM CM21_CusLevelUp\n" +
-                            "WHERE IsDelete = 0\n" +
-                            "  AND IsEnabled = 1\n" +
-                            "  AND CustomerLevelKey = ?1\n" +
-                            "ORDER BY CAST(Sequence AS INTEGER) ASC", new String[]{TextUtils.valueOfNoNull(customerLevelKey)}));
+                    "SELECT " + COLUMN_TID + ",\n" +
+                            "       " + COLUMN_UP_TAG + "\n" +
+                            "FROM " + TABLE_NAME + "\n" +
+                            "WHERE " + COLUMN_IS_DELETE + " = 0\n" +
+                            "  AND " + COLUMN_IS_ENABLED + " = 1\n" +
+                            "  AND " + COLUMN_CUSTOMER_LEVEL_KEY + " = ?1\n" +
+                            "ORDER BY CAST(" + COLUMN_SEQUENCE + " AS INTEGER) ASC", new String[]{TextUtils.valueOfNoNull(customerLevelKey)}));
         }
     }
 }
